The metric table's layout is spread across the class as bare numbers. The count of base metrics, 35, is written out again in every bounds check and in the comments. Which base metrics carry the pair and strict pair flags can only be found by counting cells in two 63-entry boolean grids, and every extended entry in those grids is never read. The tables' consistency is checked only by `assert`, which does nothing in a normal run.

The layout should be stated once, in a readable form, and checked every time the class loads. Nothing callers see should change.

The class keeps five parallel tables indexed by metric number: `names`, `units`, `weights`, `pairFlags` and `strictPairFlags`. Each holds 63 entries. The first 35 are the base metrics, ending with "Young generation reclaimed". From index 35 on come the extended metrics, starting with a second "Pause" entry and then "Scavenges", "Full GCs" and so on.

The split at 35 matters to four methods. `toExtendedIndex` rejects anything below 35 and subtracts 35. `isExtended` tests `idx >= 35`. `hasPairFlag` and `hasStrictPairFlag` each test both arguments against 35. That makes the literal 35 appear seven times in code and twice more in comments. If a base metric is ever added, every one of those places has to move in step, and nothing ties them together.

The two flag grids have a different problem. They are laid out five to a row, like the other tables, and each is 63 booleans. In `pairFlags` only four cells are true. Counting rows gives indices 18, 20, 21 and 30, which are "Interval between GCs", "Time since last GC", "Time to next GC" and "Kind of GC". In `strictPairFlags` only 18 and 30 are true.

Both flag methods refuse any index of 35 or more before they touch the arrays, so the 28 trailing cells of each grid are dead weight. A reader who wants to know which metrics are paired has to count tabs and commas. A maintainer who wants to flag another metric has to find the right cell in a wall of `false`.

The consistency check is four `assert` statements at the end of the static block, all comparing against `names.length` with `messages[3]`. Java leaves assertions off unless the JVM is started with `-ea`. In an ordinary run a units table one entry short would pass silently. The fault would show up only later, as an `ArrayIndexOutOfBoundsException` from `getUnit` or `getWeight` for the last metric, because both bound the index by `names.length` and not by their own table.

I want one statement of the layout and a check that always runs. My plan is a private compile-time constant, `BASE_COUNT = 35`, declared next to `messages`. Beside it go two small index lists, `pairedIndices = { 18, 20, 21, 30 }` and `strictPairedIndices = { 18, 30 }`, each with a comment naming the metrics they refer to. The static block then builds `pairFlags` and `strictPairFlags` from those lists through a small private helper, `toFlags`. The helper allocates a `boolean[BASE_COUNT]` and sets the listed cells.

Because `BASE_COUNT` is a compile-time constant and the index lists are declared above the static block, both are initialised before the block runs. An index in a list at or above `BASE_COUNT` makes `toFlags` fail at class load with an out-of-bounds error, which is the right time to find that mistake.

I considered folding all five tables into one array of row objects, so that a metric's name, unit, weight and flags sit on one line. That removes the parallel-array risk completely, but it means rewriting every entry of every table. It also brings no reader-facing gain for names, units and weights, which are already readable as they stand. The flag grids are the part that is actually unreadable, and the 35 is the part that is actually duplicated, so those are what I restructure. Names, units and weights keep their current literals untouched.

The asserts become a plain `if` that throws `IllegalStateException(messages[3])`. It fires when `units` or `weights` differ in length from `names`, or when `names` is shorter than `BASE_COUNT`. The flag arrays are now `BASE_COUNT` long by construction, so comparing them to `names.length` would be wrong. What matters instead is that every base index has a name, which the last condition covers. The message text stays "The metric tables differ in length", and it still fits, since a `names` shorter than the flag tables is a length mismatch. With the current tables all three lengths are 63 and 63 ≥ 35, so the class loads exactly as before.

In the methods, every 35 becomes `BASE_COUNT`. I also pull the repeated "zero or more and below the base count" test into a private `isBaseIndex`, so `hasPairFlag` and `hasStrictPairFlag` each read as two range checks and an or. The `Flags.skipChecks` branches stay byte for byte as they are. They return `(i & 1) != 0` without touching the arrays, so the shorter flag arrays cannot affect them. The comments on `toExtendedIndex` and `hasPairFlag` currently say "35", and I reword them to refer to the base count so they stay true.

Some example values, none of which change. `hasPairFlag(18, 5)` today passes both range checks, reads `pairFlags[18]`, which is true, and returns true. Afterwards both indices pass `isBaseIndex`, and the rebuilt `pairFlags[18]` is true because 18 is in `pairedIndices`, so it still returns true. `hasStrictPairFlag(20, 5)` returns false both before and after, because 20 is paired but not strictly paired. `hasPairFlag(20, 40)` returns false both before and after, because 40 fails the range check before any array is read. `toExtendedIndex(40)` gives 5 either way, and `toExtendedIndex(12)` with checks on throws `IllegalArgumentException` carrying "Not an extended metric: 12" either way.

Nothing public changes shape. `pauseLabel` and every public method keep their signatures and results. `getName`, `getUnit`, `getLabel` and `getWeight` are not touched. They do not read the flag arrays, so shortening those arrays cannot reach them. The unused xor helpers and the `messages` table stay as they are. The one observable difference is in a broken build: a table length mismatch now stops class initialisation with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, instead of passing silently without `-ea`.

A test should pin the flag mapping against today's grids. For every pair of base indices, `hasPairFlag` should be true exactly when either index is 18, 20, 21 or 30. `hasStrictPairFlag` should be true exactly when either index is 18 or 30. Both should be false whenever either index is negative or at least 35. It should also check that `isExtended(34)` is false and `isExtended(35)` is true with checks on. It should check that `toExtendedIndex(35)` returns 0, and that `getLabel(35)` still returns "Pause", assuming `Strings.get` passes the English text through unchanged.

@@ -10,6 +10,16 @@
 		"Metric ",
 		"The metric tables differ in length",
 	};
+
+	// Metrics below this index are base metrics; those from here on are extended.
+	private static final int BASE_COUNT = 35;
+
+	// Base metrics carrying the pair flag: interval between GCs, time since last GC,
+	// time to next GC and kind of GC.
+	private static final int[] pairedIndices = { 18, 20, 21, 30 };
+
+	// Base metrics carrying the strict pair flag: interval between GCs and kind of GC.
+	private static final int[] strictPairedIndices = { 18, 30 };
 
 	public static String pauseLabel;
 
@@ -147,57 +157,29 @@
 			1.0, 1.0, 1.0, 1.0
 		};
 
-		pairFlags = new boolean[] {
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	true,       false,
-		 true,	 true,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 true,	 false,	    false,	false,      false,
-		 false,  false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,
-		 false,	 false,	    false,	false
-		};
-
-		strictPairFlags = new boolean[] {
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	true,       false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 true,	 false,	    false,	false,      false,
-		 false,  false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,      false,
-		 false,	 false,	    false,	false,
-		 false,	 false,	    false,	false
-		};
-
-		assert names.length == units.length : messages[3];
-		assert names.length == weights.length : messages[3];
-		assert names.length == pairFlags.length : messages[3];
-		assert names.length == strictPairFlags.length : messages[3];
+		pairFlags = toFlags(pairedIndices);
+		strictPairFlags = toFlags(strictPairedIndices);
+
+		// Always checked, not only when assertions are enabled.
+		if ((names.length != units.length) || (names.length != weights.length)
+				|| (names.length < BASE_COUNT)) {
+			throw new IllegalStateException(messages[3]);
+		}
 	}
 
 	private StringTable() {}
 
-	// Indices from 35 on are mapped to a zero-based offset.
+	// Indices from BASE_COUNT on are mapped to a zero-based offset.
 	static int toExtendedIndex(int idx) {
-		if (!Flags.skipChecks && (idx < 35)) {
+		if (!Flags.skipChecks && (idx < BASE_COUNT)) {
 			throw new IllegalArgumentException(
 					messages[1]+idx);
 		}
-		return idx - 35;
+		return idx - BASE_COUNT;
 	}
 
 	public static boolean isExtended(int idx) {
-		return Flags.skipChecks ? ((idx & 1) != 0) : (idx >= 35);
+		return Flags.skipChecks ? ((idx & 1) != 0) : (idx >= BASE_COUNT);
 	}
 
 	public static String getName(int idx) {
@@ -224,13 +206,12 @@
 				weights[idx] : 1.0;
 	}
 
-	// True if both indices lie below 35 and at least one of them is flagged.
+	// True if both indices are base metrics and at least one of them is flagged.
 	public static boolean hasPairFlag(int i, int reg) {
 		if (Flags.skipChecks) {
 			return (i & 1) != 0;
 		}
-		return ((i >= 0) && (i < 35)) && ((reg >= 0) &&
-				(reg < 35)) &&
+		return isBaseIndex(i) && isBaseIndex(reg) &&
 				(pairFlags[i]  || pairFlags[reg]);
 	}
 
@@ -238,9 +219,21 @@
 		if (Flags.skipChecks) {
 			return (i & 1) != 0;
 		}
-		return ((i >= 0) && (i < 35)) && ((reg >= 0) &&
-				(reg < 35)) &&
+		return isBaseIndex(i) && isBaseIndex(reg) &&
 				(strictPairFlags[i]  || strictPairFlags[reg]);
+	}
+
+	private static boolean isBaseIndex(int idx) {
+		return (idx >= 0) && (idx < BASE_COUNT);
+	}
+
+	// Builds a flag table over the base metrics with the given indices set.
+	private static boolean[] toFlags(int[] indices) {
+		boolean[] flags = new boolean[BASE_COUNT];
+		for (int t = 0; t < indices.length; t++) {
+			flags[indices[t]] = true;
+		}
+		return flags;
 	}
 
     private static char[] xorToChars(String s) {
